Tapping cancel, submit or close in the review dialog always closes it as soon as the matching callback returns. A submit callback that finds the review incomplete therefore has no way to leave the dialog up, and the user has to open it again and start over.

Let whoever creates the click listener optionally decide, per tap and after the callback has run, whether the dialog closes. If no callback is set, or the index has none, the tap must still close the dialog. Listeners created the way they are today must behave exactly as now.

Each of the three callback branches has the same ending. The callback receives its bound view, the if block closes, and `reviewDialogFragment.dismiss()` runs with nothing in between that could stop it. The class comment states this as a rule: every branch dismisses after its callback returns. For cancel and close that is nearly always right, but for submit it is a real limitation, because submit is the tap where the callback may discover that something is not ready.

The callbacks cannot express that themselves. They are plain `View.OnClickListener` objects, so `onClick` returns nothing, and the listener learns nothing about how the callback went. Throwing would prevent the dismissal, but an exception out of a click handler is no way to say that a field is empty. The information has to reach this class by another route, and it has to be read after the callback returns, since that is when the outcome is known.

The smallest option would be a boolean fixed at construction that suppresses the dismissal. I decide against it because it answers the question once for the life of the listener, while the same submit button should keep the dialog open on one tap and close it on the next. With a fixed flag, the callback would have to take over closing the dialog in the good case. Changing the callback type so that it returns a value is worse: it would reach into the fragment's fields and everything that assigns them.

So I want an optional condition, a small nested interface with a single method that takes the view the callback has just received and returns whether to close. Passing the view lets one condition serve several listeners and tell them apart, since each branch hands over a different container. It also matches how the callbacks are already called. The condition sits in a final field like `index` and `dialog`, and null means that nobody has an opinion, in which case the dialog closes.

Compatibility rests on the constructor. The fragment builds this listener with itself and an index from 0 to 3, so the two-argument form has to remain and mean what it means now. It delegates to a three-argument form with a null condition, and the private helper answers true for null. Those four listeners therefore still run their callback, where there is one, and dismiss. Using the new choice for submit is a separate step wherever that listener is created, and probably belongs in the fragment.

Take index 1 with a submit callback that sees an empty review and marks the problem. Today `onClickListener2.onClick(itemBaseBinding2.titleContainer)` returns, the dialog is dismissed, and the mark disappears with it. With a condition that returns false while the review is empty, the callback runs first, the condition is then asked with `titleContainer`, and the branch returns before `dismiss()`. If the user fills in the review and taps again, the condition returns true and the dialog closes. With the two-argument constructor, both taps dismiss, exactly as they do now.

A missing callback needs care. If the condition were consulted in that case too, a refusal would turn the button into one that does nothing at all, with no callback to explain why. I therefore place the question inside the block that runs the callback, directly after the call. With index 0, no cancel callback and a condition that always returns false, the tap still reaches `dismiss()`, both today and afterwards. Indexes without a callback have nothing to ask about and keep closing. The comment in the cancel branch claims that the tap closes the dialog in every case, which stops being true once a condition can refuse, so it has to be reworded along with the class comment.

Failure order stays sensible. The check for a null `binding` still comes before the callback, so the condition never sees a view from an unassigned binding. If the callback throws, the condition is not asked and no dismissal follows, which is also what happens now. If the condition itself throws, the exception propagates from the tap and the dialog is left as it was, and I see no reason to swallow that. A callback that dismisses the dialog on its own is no worse off than today, when a second `dismiss()` already follows it.

Tests should pin down the pairing for indexes 0, 1 and 2: a refusing condition means the callback runs once and `dismiss()` is never called, while an accepting one means a single dismissal after the callback. They should also check that the condition receives the same container as the callback and is asked after it. Two more cases guard the edges: a refusing condition with no callback set still dismisses, and the two-argument constructor dismisses for every index from 0 to 3.

@@ -2,8 +2,10 @@
  * Click handler for ReviewDialogFragment. The index fixed at construction picks which of the
  * fragment's three optional callbacks runs and which bound view it receives. Index 0 calls
  * cancelClickListener with bottomContainer, index 1 calls submitClickListener with titleContainer,
- * and index 2 calls closeClickListener with topContainer. Any other index only dismisses. Every
- * branch dismisses after its callback returns, and a missing callback just skips the call.
+ * and index 2 calls closeClickListener with topContainer. Any other index only dismisses. A branch
+ * dismisses after its callback returns, unless a DismissCondition was given and refuses. The
+ * condition is asked only when a callback has run; a missing callback just skips the call, and the
+ * dialog then closes.
  */
 package app.experience;
 
@@ -17,10 +19,32 @@
     // Selects which view of the dialog this listener handles.
     public final int index;
     public final ReviewDialogFragment dialog;
+    // Asked after a callback has run; null means the dialog always closes.
+    public final DismissCondition dismissCondition;
 
+    // Decides, tap by tap, whether the dialog closes once the callback has returned.
+    public interface DismissCondition {
+        // view is the bound view that the callback has just received. Returning false leaves the
+        // dialog open.
+        boolean shouldDismiss(View view);
+    }
+
+    // Creates a listener that closes the dialog on every tap.
     public ReviewDialogClickListener(ReviewDialogFragment reviewDialogFragment, int i) {
+        this(reviewDialogFragment, i, null);
+    }
+
+    // Creates a listener that lets dismissCondition keep the dialog open after a callback.
+    public ReviewDialogClickListener(
+            ReviewDialogFragment reviewDialogFragment, int i, DismissCondition dismissCondition) {
         this.index = i;
         this.dialog = reviewDialogFragment;
+        this.dismissCondition = dismissCondition;
+    }
+
+    private boolean shouldDismissAfterCallback(View view) {
+        DismissCondition condition = this.dismissCondition;
+        return condition == null || condition.shouldDismiss(view);
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,9 +65,13 @@
                         throw null;
                     }
                     onClickListener.onClick(itemBaseBinding.bottomContainer);
+                    if (!shouldDismissAfterCallback(itemBaseBinding.bottomContainer)) {
+                        return;
+                    }
                 }
-                // Dismiss runs even when no cancel callback is set, so this tap closes the dialog
-                // in every case.
+                // Dismiss runs even when no cancel callback is set, so this tap never does
+                // nothing. Only a condition that refuses after the callback has run leaves the
+                // dialog open.
                 reviewDialogFragment.dismiss();
                 return;
             case 1:
@@ -56,6 +84,9 @@
                         throw null;
                     }
                     onClickListener2.onClick(itemBaseBinding2.titleContainer);
+                    if (!shouldDismissAfterCallback(itemBaseBinding2.titleContainer)) {
+                        return;
+                    }
                 }
                 reviewDialogFragment.dismiss();
                 return;
@@ -69,6 +100,9 @@
                         throw null;
                     }
                     onClickListener3.onClick(itemBaseBinding3.topContainer);
+                    if (!shouldDismissAfterCallback(itemBaseBinding3.topContainer)) {
+                        return;
+                    }
                 }
                 reviewDialogFragment.dismiss();
                 return;
